A HomeMsgInfo that gets setDataType called more than once can end up describing two messages at once. Each call fills only the parsed field for the new type. It never clears the others, and a failed parse leaves the old values in place. So reusing a message for a different type still reports the previous order id and the previous createTime. Empty or bad data also keeps the last good payload. After each call, the parsed fields and createTime should reflect only the type and data just given. The repeated parse-and-swallow blocks should also be made easier to follow.

Today setDataType stores the type and the raw data, returns early if the data is empty, and then switches on the type. Each case has its own try block. It parses the data with JSON.parseObject into one of orderInfo, payMsgInfo, lostInfo or sysMsgInfo and copies a timestamp from the result into createTime. Any exception is swallowed in an empty catch. The method's own comment says so plainly: empty data, an unknown type or a parse failure leaves the parsed fields and createTime as they were, and earlier values are never cleared.

That comment documents the flaw rather than excusing it. The object keeps the raw data and the type, but the parsed fields are a cache built from them, and nothing keeps that cache tied to them. After setDataType(1, orderJson) followed by setDataType(3, paymentJson), payMsgInfo is filled, but orderInfo still holds the first order. getOrderId only checks whether orderInfo is null, so it still returns that order's id, even though getType now says 3. The home screen code compares getOrderId against a parameter for a pending message. A stale id from an earlier use would match or fail to match for the wrong reason there.

The same thing happens without any change of type. setDataType(4, lostJson) followed by setDataType(4, "") keeps type 4 and empty data, but lostInfo and createTime are still those of the first lost item. The view holder renders createTime next to getData(), so it would print the old time beside empty content. A malformed payload acts like the empty one: with data "abc" for type 5 the parse throws, the catch does nothing, and sysMsgInfo stays whatever it was.

There is a smaller wrinkle too. JSON.parseObject returns null for the literal text null. In case 1, for example, orderInfo becomes null and the next line dereferences it. That throws a NullPointerException, which the catch swallows. So orderInfo is cleared while createTime keeps its old value, which is a half-stale state. Which fields survive depends on where inside the try block the failure happened.

The cause is that every case mixes three things in one try block: parsing, taking the timestamp, and deciding what to leave behind on failure. The fix is to reset the derived state once, at the top of setDataType, right after type and data are stored and before the empty check. Then every path out of the method, whether early return, unknown type, parse failure or success, starts from nulls. Only the field that matches the current type can be filled afterwards.

Once the reset exists, the per-case try blocks can go. A small private static generic helper can wrap JSON.parseObject and return null on any exception. Each case then assigns the helper's result to its field and, only if that is non-null, copies the timestamp into createTime. Cases 1, 3, 4 and 5 then read the same way, and nothing depends on a NullPointerException inside a catch to skip the timestamp. The reset goes in its own private method next to the helper so that the list of derived fields sits in one place. Anyone adding a sixth message type later has to touch that list.

I considered the other approach the code hints at, clearing inside each case. But the early return for empty data and the missing default branch would each need their own clearing, and it is easy to miss one. Clearing inside setData is not an option either. The home screen code calls setData and then assigns payMsgInfo, lostInfo or sysMsgInfo by hand, and the message manager calls setData with a re-serialised order while it relies on orderInfo still being set. setData and the public fields therefore keep their current behaviour. Only setDataType, which already owns the parsing, gains the reset.

Case 2 needs care. It takes createTime from getPreTime(30) rather than getCreatedOn, and I do not know whether getPreTime can throw. It probably does arithmetic on a departure time that may be missing. In the present code an exception there leaves orderInfo set and createTime untouched. To keep the order usable in that case, case 2 keeps a try block around the getPreTime call alone. The comment about departTime and the thirty-minute note stay next to it. The result of such a failure becomes orderInfo set and createTime null, instead of createTime left from a previous message. That is the point of the change.

The getCreatedOn calls in the other cases are probably plain getters. With the null check in front of them, they no longer need protection. The helper returns whatever parseObject produces, so a null from the literal null falls through the same null check as a real failure.

For the caller-facing results, take the first example again. Under the present lines, setDataType(1, orderJson) then setDataType(3, paymentJson) leaves orderInfo set, so getOrderId returns the first order's id. Under the new lines, orderInfo is null after the second call, getOrderId returns null, and createTime is the payment's createdOn. In the second example, setDataType(4, lostJson) then setDataType(4, "") now gives lostInfo null and createTime null, where today both keep the first lost item's values.

Freshly built objects behave exactly as before. The two-argument constructor calls setDataType on an object whose fields are already null, so clearing them first changes nothing there. The manager's new HomeMsgInfo(5, systemMsg) gets the same sysMsgInfo and createTime as today. HomeListGrabber builds a message with the no-argument constructor, sets createTime itself and never calls setDataType, so it is untouched. getOrderId's comment, null for types without an order or when parsing failed, only becomes more accurate.

Two comments need rewording. The setDataType comment currently promises that earlier values are never cleared, which stops being true. It should say that all parsed fields and createTime are cleared first, that only the field for the given type is filled, and that a case-2 order whose reminder time cannot be computed keeps orderInfo with a null createTime. The class comment maps types to fields and should say that setDataType clears all of them before filling one. The constructor's note that type must not be null still holds, because setDataType still takes an int. The serialised form does not change: no field is added or renamed, and serialVersionUID stays.

A test should pin down reuse across types. Fill a message as type 1, then as type 3, and check that orderInfo and getOrderId are null and createTime equals the payment's createdOn. It should also check that a second call with empty data for the same type leaves the parsed field and createTime null, and that invalid JSON such as "abc" behaves the same way. A case-2 order whose reminder time can be computed should still come out with createTime equal to getPreTime(30).

@@ -9,7 +9,9 @@
 
 /**
  * Home-screen message; type selects which parsed field setDataType fills: 1 and 2 orderInfo, 3
- * payMsgInfo, 4 lostInfo, 5 sysMsgInfo.
+ * payMsgInfo, 4 lostInfo, 5 sysMsgInfo. setDataType clears all of these fields and createTime
+ * before filling the one that belongs to the new type, so they only ever describe the current
+ * type and data.
  */
 public class HomeMsgInfo implements Serializable
 {
@@ -63,12 +65,14 @@
 
 
     /**
-     * Empty data, an unknown type or a parse failure leaves the parsed fields and createTime as
-     * they were; earlier values are never cleared.
+     * All parsed fields and createTime are cleared first, then only the field for the given type
+     * is filled from data. Empty data, an unknown type or a parse failure leaves them all null; a
+     * type 2 order whose reminder time cannot be computed keeps orderInfo with a null createTime.
      */
     public void setDataType(int type ,String data){
         setType(type);
         setData(data);
+        clearPayload();
 
         if (TextUtils.isEmpty(data)){
             return;
@@ -76,48 +80,39 @@
 
         switch (type){
             case 1:
-                try {
-                    orderInfo =JSON.parseObject(data, OrderInfo.class);
+                orderInfo = parsePayload(data, OrderInfo.class);
+                if (orderInfo != null){
                     createTime=orderInfo.getCreatedOn();
-                }catch (Exception e){
-
                 }
                 break;
             case 2:
-                try {
-                    orderInfo =JSON.parseObject(data, OrderInfo.class);
-                    // Unlike type 1, createTime here is derived from departTime, not createdOn.
-                    createTime=orderInfo.getPreTime(30);//提前三十分钟
-                }catch (Exception e){
-
+                orderInfo = parsePayload(data, OrderInfo.class);
+                if (orderInfo != null){
+                    try {
+                        // Unlike type 1, createTime here is derived from departTime, not createdOn.
+                        createTime=orderInfo.getPreTime(30);//提前三十分钟
+                    }catch (Exception e){
+                        // the order stays usable without a reminder time
+                    }
                 }
                 break;
             case 3:
-                try {
-
-                    payMsgInfo =JSON.parseObject(data, MyIncomeInfo.PaymentListEntity.class);
+                payMsgInfo = parsePayload(data, MyIncomeInfo.PaymentListEntity.class);
+                if (payMsgInfo != null){
                     createTime=payMsgInfo.getCreatedOn();
-                }catch (Exception e){
-
                 }
                 break;
             case 4:
-                try {
-
-                    lostInfo =JSON.parseObject(data, LostInfo.class);
+                lostInfo = parsePayload(data, LostInfo.class);
+                if (lostInfo != null){
                     createTime=lostInfo.getCreatedOn();
-                }catch (Exception e){
-
                 }
                 break;
 
             case 5:
-                try {
-
-                    sysMsgInfo =JSON.parseObject(data, SysMsgInfo.class);
+                sysMsgInfo = parsePayload(data, SysMsgInfo.class);
+                if (sysMsgInfo != null){
                     createTime=sysMsgInfo.getCreatedOn();
-                }catch (Exception e){
-
                 }
                 break;
         }
@@ -144,4 +139,27 @@
                 ", sysMsgInfo=" + sysMsgInfo +
                 '}';
     }
+
+    /**
+     * Drops everything derived from a previous type and data, so nothing stale survives a new
+     * setDataType call.
+     */
+    private void clearPayload(){
+        orderInfo = null;
+        payMsgInfo = null;
+        lostInfo = null;
+        sysMsgInfo = null;
+        createTime = null;
+    }
+
+    /**
+     * Null when data is not valid JSON for clazz, or is the JSON literal null.
+     */
+    private static <T> T parsePayload(String data, Class<T> clazz){
+        try {
+            return JSON.parseObject(data, clazz);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
